When signup goes wrong, the log rarely says which step failed or why. A failed username check, crop, photo upload, verification email, profile update or server registration leaves no trace from this screen, and two of those show the same toast. Account creation failures are logged only at debug level without a stack trace, and its completion is logged as a sign-in.

Each of these failures should be identifiable in logcat with its cause, and with the account's uid once an account exists. What the user sees, and the order of the signup steps, must not change.

The signup screen runs several asynchronous steps, and most of their failure paths discard the cause. The `onError` of the username check has an empty body. The crop callback reads `result.error` into a local `exception` and never uses it. The upload's `onError` shows "Try again." and ignores `response`. Anyone who investigates a failed signup from logcat therefore has almost nothing from this screen to start with.

The end of the signup chain is the worst case. A failed profile update and a failed server registration both show "Could not signup, please try again later :(" and hide the progress view, so not even the toast tells them apart. Both happen after the Firebase account has been created. The account therefore probably stays behind while the user is told that signup failed, and a second attempt with the same email is then likely to be refused. To follow that up, a maintainer needs the uid as well as the cause.

Account creation does log something, but poorly. Its completion line is labelled `signInWithEmail:onComplete:`, although this is a signup, and LoginActivity, which opens this screen, may well use similar wording for real sign-ins. The label should say `createUserWithEmail`. The failure line concatenates `task.exception` into a `Log.d` message, which gives the exception's text but no stack trace, at a level that is easily filtered out. `sendEmailVerification()` is started and its result is never looked at, so an email that was never sent looks the same as one that was.

I want one small private helper, `logFailure`, and not a separate `Log.e` call written out at each place. The reason is the type of the errors: the ShelfAPI callbacks hand over `response: Any`, while the Firebase tasks hand over a nullable exception. The helper takes `Any?`, puts the value in the message and passes `cause as? Throwable` to `Log.e`. An exception then keeps its stack trace, and a plain string or null is still logged without a failing cast. `ShelfAPI.printMessage` is the other candidate, but I would have to check what it does with a throwable, and this activity already has its own `TAG`.

Putting the cause in the message as well as in the throwable argument looks redundant, but it is deliberate. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for these failures. With the cause in the message, that case is still named.

Take a server registration that fails for uid `u1` with an `IOException("timeout")`. Under the present lines `onError` shows the toast, hides the progress view and logs nothing. Under the new lines it first logs `Signup request failed for account u1: java.io.IOException: timeout` with the stack trace, and then does the same two things. If `response` is the string `409`, the message ends in `409` and there is no trace. A profile update that fails for the same account starts with `Profile update failed for account u1`, so the two cases can be told apart.

The crop callback needs a different level. Its else branch runs for any result that is not successful, and that probably includes a user who simply backs out of the crop screen. Logging that as an error would bury the real ones, so I use `Log.w` there with `result.error` in both the message and the throwable argument. A null error is harmless, because `Log.w` accepts a null throwable.

Order matters in the upload callback. `onError` calls `showToast` directly, and ShelfAPI probably invokes it on a background thread, where showing a toast can throw. The log call therefore goes before the toast, so that the cause is recorded whatever happens next. I also include `file.length()`, because size is the first thing to ask about a rejected upload. The threading itself is a separate question, and I leave it as it is.

The verification email stays fire and forget. Adding a completion listener does not make the chain wait, so signup continues exactly as before; the listener only logs success or failure with the uid. I mend the comment above that call to say so. In none of these places do I put the email, name, username or password into a log message, because the step name, the cause and the uid are enough. A cause could still carry text from the server, so the error bodies that ShelfAPI passes on are worth checking once.

A test should pin down that a failure in each step writes one entry under `SIGNUP` that names the step, that a `Throwable` cause arrives as the throwable argument, and that a string cause appears in the message with no throwable. For the two late failures, it should also check that the uid is present, that the toast text is unchanged and that the progress view still ends up hidden.

@@ -207,6 +207,9 @@
                 }
 
                 override fun onError(response: Any) {
+                    // Nothing on the screen changes here, so the log is the only sign that the
+                    // check failed.
+                    logFailure("Username check", response)
                 }
             })
 
@@ -386,9 +389,23 @@
             val file = FileUtil.from(this, resultUri)!!
             uploadMedia(file)
         } else {
-            // An error occurred.
-            val exception = result.error
-        }
+            // Backing out of the crop screen can end here as well as a real failure, so this is
+            // logged as a warning and not as an error.
+            Log.w(TAG, "Crop ended without an image: ${result.error}", result.error)
+        }
+    }
+
+    /**
+     * Logs a failed signup step under TAG, with the account's uid once there is one. ShelfAPI
+     * passes its errors as Any, so a Throwable is logged with its stack trace and any other value
+     * only as text.
+     */
+    private fun logFailure(step: String, cause: Any?, uid: String? = null) {
+        val account = if (uid != null) " for account $uid" else ""
+
+        // The cause is also part of the message, because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$step failed$account: $cause", cause as? Throwable)
     }
 
     private fun uploadMedia(file: File) {
@@ -424,6 +441,9 @@
             }
 
             override fun onError(response: Any) {
+                // Logged before the toast, since showing a toast can throw if this callback runs
+                // on a background thread.
+                logFailure("Profile photo upload (${file.length()} bytes)", response)
                 showToast("Try again.")
             }
         })
@@ -467,12 +487,19 @@
             password
         )
             .addOnCompleteListener { task ->
-                Log.d(TAG, "signInWithEmail:onComplete:" + task.isSuccessful)
+                Log.d(TAG, "createUserWithEmail:onComplete:" + task.isSuccessful)
                 if (task.isSuccessful) {
 
                     val user = mAuth.currentUser!!
-                    // Starts the verification email without waiting for it to finish.
-                    user.sendEmailVerification()
+                    // Starts the verification email without waiting for it to finish; its result
+                    // is only logged.
+                    user.sendEmailVerification().addOnCompleteListener { verification ->
+                        if (verification.isSuccessful) {
+                            Log.d(TAG, "sendEmailVerification:sent:" + user.uid)
+                        } else {
+                            logFailure("Verification email", verification.exception, user.uid)
+                        }
+                    }
 
                     // The website text is stored in preferences here and read back in updateUI
                     // before calling signupUser.
@@ -484,7 +511,7 @@
                         showToast(it.message.toString())
                     }
 
-                    Log.d(TAG, "Error: " + task.exception)
+                    logFailure("Account creation", task.exception)
                     binding.progress.visibility = View.GONE
                 }
             }
@@ -525,17 +552,24 @@
 
                         override fun onError(response: Any) {
 
+                            // The Firebase account already exists at this point, so the uid is
+                            // needed to find an account that was never registered with ShelfAPI.
+                            logFailure("Signup request", response, user.uid)
                             showToast("Could not signup, please try again later :(")
                             binding.progress.visibility = View.GONE
                         }
                     })
 
                 } else {
+                    // Shows the same toast as a failed signup request, so only the log tells the
+                    // two apart.
+                    logFailure("Profile update", it.exception, user.uid)
                     showToast("Could not signup, please try again later :(")
                     binding.progress.visibility = View.GONE
                 }
             }
         } else {
+            logFailure("Profile update", "no Firebase user")
             showToast("Could not signup, please try again later.")
             binding.progress.visibility = View.GONE
         }
